On the left tile, a value such as "72/120" puts its first figure forward: everything from the slash on is drawn in smaller text. The right tile draws the same value at a single size, so a row looks uneven and the current reading does not stand out. The right tile should give the first figure the same emphasis wherever it shows a value, and its button style should keep the three-line layout. A value with nothing after its slash should also appear there, instead of leaving the previous text in place. The left tile should look as it does now.

The two tiles of one row treat the same kind of string differently. In bindLeft, a description that contains a slash becomes a SpannableString with an AbsoluteSizeSpan running from the slash to the end, at 16dp converted to pixels. In bindRight, the ICON_DATA and TITLE_DATA cases hand right.getDescription() straight to rightValue, and DATA_BUTTON builds a three-line string with no span at all. Nothing on the right ever makes the first figure stand out.

Take "72/120". On the left the span covers index 2 to 6, so "72" keeps the size of the view and "/120" is small. On the right in TITLE_DATA the text is the bare string "72/120" at one size. On the right in DATA_BUTTON it is "72", "/" and "120" on three lines, again all at one size. The emphasis exists in one binder only, and the right tile needs to catch up.

There is a second gap in the same DATA_BUTTON lines. The text is set only when split gives more than one part, yet the return comes either way. For "72/" the split gives the single element "72", so rightValue is made visible and then keeps whatever it held. In a recycled row that is probably another cell's value. Since I am deciding how every slash value looks on this tile, that input needs an answer too, and showing the string itself is the honest one.

The simplest approach would be to copy the span code from bindLeft into each right-hand case. I don't want that, because the right side already suffers from copying: ICON_DATA performs the same steps as TITLE_DATA and then falls into it, so a copied span would have to go in twice there and a third time for the button style. I prefer one small function that styles a string from its slash on, used by both tiles.

So I plan shrinkFromSlash, which takes the text and a pixel size and returns a CharSequence. Without a slash, or with null, it returns the text it was given, which matches what the left tile sets today in those cases. With a slash it applies the same AbsoluteSizeSpan over the same range and with the same flag value of 0. The left tile calls it with 16dp in pixels, so "72/120" there still gets a span from 2 to 6 and looks the same.

The button style needs a variant, because its text is rearranged before it is drawn. stackAtSlash keeps the present split and the present three lines, then shrinks from the slash line on. For "72/120" the string is "72\n/\n120", eight characters long, and the span runs from 3 to 8. I start it after the first line break on purpose, so the first line consists entirely of full-size characters and the small size belongs only to the two lines below it.

Odd inputs follow from keeping the split. "/120" gives an empty first part, so the first line stays empty as it is now, and "/" and "120" below it become small. A string with two slashes such as "1/2/3" still shows only its first two parts on three lines, because only split[0] and split[1] are used today and I have no reason to alter that here. When fewer than two parts come back, as with "72/" or a lone "/", the function falls back to the one-line form, so "72/" appears with its slash small.

The size needs some care on the right. An absolute span sets a size; it does not promise a smaller one. On the left, 16dp is the established choice, but how large the right value's text is depends on the layout, which I still have to check. If that view used text below 16dp, the same span would enlarge the second figure and invert the emphasis. I therefore take the smaller of 16dp and rightValue.getTextSize(), which is already in pixels, so the tail can never outgrow the first figure.

I considered a RelativeSizeSpan for the right tile, which would avoid that comparison. It would also give the two tiles differently sized tails whenever their base sizes differ, and the aim is for the row to read as one. Using the left tile's dp value as the target, with the view's own size as a ceiling, stays closest to what the left already does. The 16f moves into a named constant, so the two sides cannot drift apart.

I do not put the ceiling on the left tile. If its view happened to be smaller than 16dp, a ceiling would alter how it looks, and the left is meant to stay exactly as it is. That is why the size is a parameter of the styling functions instead of being worked out inside them, and why the right tile has its own small method for it.

With the styling in place, ICON_DATA and TITLE_DATA can share one body. Both hide the button, both show the value and return when the description is not empty, and both otherwise break out so the label is shown after the switch. At present ICON_DATA also sets the label on the way to TITLE_DATA, which sets it again, so joining the labels loses nothing. All three value styles hide the name, show the value view and set its text, so those three calls go into one helper.

A null description in DATA_BUTTON deserves a look, since that case has no emptiness check. Today contains is guarded and the null reaches setText, which clears the view. stackAtSlash returns null for null, and because its return type is CharSequence the setText call resolves without ambiguity, so the view is still cleared.

Callers need nothing new. The adapter sets the listener and then calls setCells with the widgets for its position, and the right tile picks up the styling from that. No signature that other code could hold on to is altered, since the new methods and the constant are private. The comment at the top of the file describes how cells are drawn, so it should say that slash values are treated alike on both tiles.

A test should bind a right cell with "72/120" in TITLE_DATA and check that the text is unchanged and carries one AbsoluteSizeSpan from 2 to 6, then do the same for ICON_DATA. For DATA_BUTTON it should expect "72\n/\n120" with the span from 3 to 8. It should also rebind the same holder from "72/120" to "72/" and expect "72/", which pins the stale text case. A left cell with "72/120" guards the existing look, and a right value view set below 16dp should show that the tail does not grow.

@@ -4,7 +4,9 @@
  * tile's visibility from the list size and passes each present cell to bindLeft or bindRight.
  * Those binders read the cell's CardStyle to choose which texts, icons and button to show. They
  * treat the cell's colour and drawable fields as skin resource ids and resolve them only when the
- * id is non-zero. A tap on either tile passes that cell's getWidth value to the IntCallback set by
+ * id is non-zero. On both tiles a value with a slash, such as "72/120", keeps its first figure at
+ * the view's own size and draws the rest smaller. A tap on either tile passes that cell's getWidth
+ * value to the IntCallback set by
  * setListener, using the same index mapping as bindItems.
  */
 package app.home.holder;
@@ -35,6 +37,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DoubleItemHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Text size, in dp, for the part of a value that starts at its slash.
+     */
+    private static final float SLASH_PART_DP = 16f;
 
     public final ConstraintLayout leftContainer;
     public final ImageView leftTopIcon;
@@ -93,6 +100,38 @@
                 button.setBackground(background);
             }
         }
+    }
+
+    /**
+     * Draws everything from the first slash on at sizePx, so "72/120" keeps "72" at the view's own
+     * size. A text without a slash, or a null one, is returned as it is.
+     */
+    private static CharSequence shrinkFromSlash(String text, int sizePx) {
+        int slash = text == null ? -1 : text.indexOf("/");
+        if (slash < 0) return text;
+        return shrinkFrom(text, slash, sizePx);
+    }
+
+    /**
+     * Like shrinkFromSlash, but puts the first figure, the slash and the second figure on three
+     * lines.
+     */
+    private static CharSequence stackAtSlash(String text, int sizePx) {
+        if (text == null || !text.contains("/")) return text;
+        // split drops trailing empty strings. "72/120" gives ["72","120"], and "/120" gives
+        // ["","120"], so its first line is empty. "72/" gives only ["72"], which leaves nothing to
+        // stack, so it stays on one line.
+        String[] split = text.split("/");
+        if (split.length < 2) return shrinkFromSlash(text, sizePx);
+        // The first line break stays outside the span, so the first line is all full size.
+        String firstLine = split[0] + "\n";
+        return shrinkFrom(firstLine + "/\n" + split[1], firstLine.length(), sizePx);
+    }
+
+    private static CharSequence shrinkFrom(String text, int start, int sizePx) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(sizePx), start, text.length(), 0);
+        return sp;
     }
 
     public void setListener(IntCallback listener) {
@@ -160,17 +199,9 @@
             case TITLE_ICON_DATA:
                 leftName.setText(left.getLabel());
                 leftTopValue.setVisibility(View.GONE);
-                String leftDesc = left.getDescription();
-                if (leftDesc != null && leftDesc.contains("/")) {
-                    SpannableString sp = new SpannableString(leftDesc);
-                    int dp = DisplayUtils.dp2px(16f, context);
-                    // For "72/120" the span runs from index 2 to 6, so "/120" is drawn at 16dp
-                    // converted to pixels while "72" keeps the view's own size. Without a slash
-                    // the text is set plain, and a null description clears the view.
-                    sp.setSpan(new AbsoluteSizeSpan(dp), leftDesc.indexOf("/"), leftDesc.length(), 0);
-                    leftBottomValue.setText(sp);
-                } else
-                    leftBottomValue.setText(leftDesc);
+                // Without a slash the text is set plain, and a null description clears the view.
+                leftBottomValue.setText(shrinkFromSlash(left.getDescription(),
+                        DisplayUtils.dp2px(SLASH_PART_DP, context)));
                 // A top-icon id of 0 keeps whatever drawable the recycled view already had.
                 if (left.getX() != 0) {
                     Drawable drawable = SkinCompatResources.getDrawable(context, left.getX());
@@ -209,6 +240,24 @@
         bindItems();
     }
 
+    /**
+     * Pixel size for the part of the right value that starts at its slash. It is capped at the
+     * view's own text size, so that part is never drawn larger than the first figure.
+     */
+    private int rightSlashPartSize() {
+        int sizePx = DisplayUtils.dp2px(SLASH_PART_DP, context);
+        return Math.min(sizePx, (int) rightValue.getTextSize());
+    }
+
+    /**
+     * Shows value on the right tile in place of the label. A null value clears the text.
+     */
+    private void showRightValue(CharSequence value) {
+        rightName.setVisibility(View.GONE);
+        rightValue.setVisibility(View.VISIBLE);
+        rightValue.setText(value);
+    }
+
     public final void bindRight(WidgetInfo right) {
         if (right != null) {
             // mutate() gives this view its own drawable state, so the colour set below does not
@@ -232,51 +281,19 @@
 
             CardStyle style = CardStyle.valueOf(right.getStyle());
             switch (style) {
-                // ICON_DATA does the same work as TITLE_DATA and then falls into it, so both
-                // styles end the same way.
+                // Both styles show the value when there is one and the label otherwise.
                 case ICON_DATA:
-                    if (StringUtils.isEmpty(right.getDescription())) {
-                        rightName.setVisibility(View.VISIBLE);
-                        rightName.setText(right.getLabel());
-                    } else {
-                        rightName.setVisibility(View.GONE);
-                        rightValue.setVisibility(View.VISIBLE);
-                        rightValue.setText(right.getDescription());
-                    }
-                    rightButton.setVisibility(View.GONE);
-                    // falls through
                 case TITLE_DATA:
-                    if (StringUtils.isEmpty(right.getDescription())) {
-                        rightName.setVisibility(View.VISIBLE);
-                        rightName.setText(right.getLabel());
-                    } else {
-                        rightName.setVisibility(View.GONE);
-                        rightValue.setVisibility(View.VISIBLE);
-                        rightValue.setText(right.getDescription());
-                    }
                     rightButton.setVisibility(View.GONE);
                     // With a description, the value is shown and the label block after the switch
                     // is skipped.
-                    if (!StringUtils.isEmpty(right.getDescription())) return;
+                    if (!StringUtils.isEmpty(right.getDescription())) {
+                        showRightValue(shrinkFromSlash(right.getDescription(), rightSlashPartSize()));
+                        return;
+                    }
                     break;
                 case DATA_BUTTON:
-                    rightName.setVisibility(View.GONE);
-                    rightValue.setVisibility(View.VISIBLE);
-                    String rightDesc = right.getDescription();
-                    if (rightDesc != null && rightDesc.contains("/")) {
-                        // split drops trailing empty strings. "72/120" gives ["72","120"] and
-                        // shows "72", "/" and "120" on three lines. "/120" gives ["","120"], so
-                        // the first line is empty. "72/" gives ["72"], so the text is left as it
-                        // was.
-                        String[] split = rightDesc.split("/");
-                        if (split.length > 1) {
-                            String desc0 = split[0];
-                            String desc1 = split[1];
-                            rightValue.setText(desc0 + "\n/\n" + desc1);
-                        }
-                        return;
-                    }
-                    rightValue.setText(rightDesc);
+                    showRightValue(stackAtSlash(right.getDescription(), rightSlashPartSize()));
                     return;
                 case TITLE_BUTTON:
                     rightButton.setVisibility(View.VISIBLE);
